The comment adapter cannot be fed. Its comment list starts empty and nothing outside the class can fill it, so a screen using it always shows zero rows. The post owner's id is also never assigned, so the top options that are meant for the post owner never appear.

Callers need a way to:
- load a first page of comments and append later pages;
- tell the adapter who owns the post;
- keep the list in step after a delete, a fold, a top change or a newly posted comment.

Topped comments must stay above the rest when the adapter places a comment itself.

The adapter keeps a private `comments` list that starts as an empty ArrayList. `getItemCount` and `onBindViewHolder` read it directly. No method in the class adds to it, replaces it or exposes it, so a RecyclerView using this adapter reports zero items and never binds a row. The same goes for `ownerId`. It is declared and read in `showMoreMenu`, where `currentUserId.equals(ownerId)` decides whether the post owner sees the top and cancel-top options. But nothing assigns it, so it is always null and that comparison is always false. The adapter is half a component: it knows how to draw and how to report actions, but not how to receive what it draws.

The action side shows what is missing. `CommentActionListener` reports delete, fold, unfold, highlight, top and cancel-top with a position taken from `getAdapterPosition` at click time. That position may be `RecyclerView.NO_POSITION`. A caller that runs the delete on the server has nothing to call afterwards to drop the row. A caller that changes a comment's priority has nothing to call to move the comment or rebind it. The feature I want is a small data API that fits these callbacks, plus the missing owner setter.

For loading, I want two methods. `setComments` copies the given list into the adapter's own list and calls `notifyDataSetChanged`; null clears it. Copying rather than adopting the caller's list means later changes to the caller's list cannot silently desync the adapter from what RecyclerView was told. `appendComments` adds a further page at the end and notifies a range insertion. I compute the inserted count as the size difference after `addAll`, not as the argument's size. That way an odd call that passes the adapter's own contents back still reports the right count. A null or empty page returns early without notifying. Neither method reorders anything: the server probably already sends topped comments first, and I do not want to second-guess the order a page arrives in.

For the owner, `setOwnerId` only assigns the field. The menu is built fresh on every long press and reads `ownerId` at that moment. Nothing is bound from it, so no rebind is needed. For example, with `currentUserId` "abc" and no owner set, a user with role 0 sees neither top option today. After `setOwnerId("abc")`, the ownership step makes both visible. The priority step then hides one of them, as it already does.

For keeping the list in step, the operations follow the callbacks:
- `removeComment(position)` is for after a successful delete. It returns the removed comment.
- `refreshComment(position)` rebinds a row after the caller changed its status or content, such as after a fold or unfold.
- `repositionComment(position)` is for after a top or cancel-top, when the caller has updated the priority and the comment may need to move.
- `addNewComment(comment)` places a freshly posted comment.
- `getComment` and `findPosition` let a caller look up by position or by object id. The lookup by object id matters because the reported position can be `NO_POSITION` while the callback still hands over the comment itself.

All position-taking methods treat anything outside `0..size-1`, `NO_POSITION` included, as a no-op that returns null or `NO_POSITION`, or returns nothing in the case of `refreshComment`. They never throw. This matters because the listener contract explicitly allows `NO_POSITION`.

Placement needs one rule: what counts as topped. The file already encodes it twice. The bind step shows the top tag when `ParseUtils.intOrDefault(comment.getPriority(), 0) >= 100`, and the menu uses the same test, with different spacing, to choose between hiding cancelTopOption and hiding topOption. Copying that literal into two more methods would leave four places to keep in step. So I introduce a `TOP_PRIORITY` constant of 100 and a static `isTopped` helper, and make both existing conditions call the helper. Their behaviour is identical: `intOrDefault` with default 0 compared with 100. I deliberately leave the menu's choice of which option survives exactly as it is, and its comment stays accurate because the threshold is still 100.

I considered sorting the whole list by priority on every change instead of placing single items. I decided against it. A full sort would reorder untopped comments relative to each other if priorities among them differ, it would need `notifyDataSetChanged` and lose item animations, and it would override whatever order the server chose. Placing one item and keeping the rest untouched is closer to what a user expects after pressing top. It also lets me emit precise move and change notifications.

The placement rule is as follows. A topped comment goes to position 0. An untopped one goes to the head of the untopped block, which is the index of the first comment, counted from the top, that is not topped. If every comment is topped, that index is the list size. A private `firstUntoppedPosition` scans the leading run of topped comments to find it.

Take a list whose priorities are 120, 100, 0, 0. Calling `addNewComment` with a null priority gives `intOrDefault` 0, so the comment lands at index 2, directly under the two topped ones, and position 2 is returned. A comment with priority 150 lands at index 0.

`repositionComment` first removes the comment and computes the target in the shortened list, then reinserts it. Take priorities T1, X, T2, U1, where X has just had its priority lowered below 100. Removing X leaves T1, T2, U1. The first untopped index there is 2, so the result is T1, T2, X, U1. RecyclerView gets `notifyItemMoved(1, 2)` and then `notifyItemChanged(2)`, so the top tag disappears on the rebound row. If the target equals the old position, only the change is notified. Today none of this is possible: a caller would have to rebuild the adapter.

`findPosition` scans by `getObjectId` and returns `NO_POSITION` for an empty id, checked with the existing `HtmlTextUtils.isEmptyString`, or for an id that does not match. Comments without an object id simply never match. Calling `equals` on the searched id rather than on the stored one avoids trouble with null stored ids. I do not guard against null entries in the list; `setComments` takes whatever the caller passes, as the bind step already assumes non-null comments.

The documentation needs care. The class comment currently says only that `comments` starts empty. It should say how the list gets filled and that the adapter keeps topped comments first only when it places a comment itself. The `ownerId` comment should say it comes from `setOwnerId` and is null until then. The bind comment about the top tag should name the constant. The listener's comment about positions should point at the new methods and note that they ignore `NO_POSITION`. The delete handler's comment inside the menu remains true as written.

Callers that construct the adapter and set a listener keep working unchanged. No existing method changes its signature or behaviour. The new methods are purely additive, and the two rewritten conditions compute exactly what they did before. I add no imports: RecyclerView, List, HtmlTextUtils and ParseUtils are already imported and used the same way.

A test should pin down several behaviours:
- `setComments(null)` yields a count of zero, and a later change to a list passed in earlier does not change the count.
- `appendComments` of an empty list leaves the count alone.
- `addNewComment` on priorities 120, 100, 0 returns 2 for an untopped comment and 0 for one with priority 100.
- `removeComment(RecyclerView.NO_POSITION)` returns null and keeps the size.
- `repositionComment` on the T1, X, T2, U1 example returns 2, and for an already correctly placed comment returns its own index.
- `findPosition` finds a comment by object id and returns `NO_POSITION` for an empty string.
- On the owner side, with `currentUserId` equal to the set owner id, the ownership step shows the top pair for a role-0 user.

@@ -47,9 +47,17 @@
 import java.util.List;
 
 /**
- * comments starts empty; getItemCount and onBindViewHolder read it directly.
+ * comments starts empty and is filled through setComments and appendComments; getItemCount and
+ * onBindViewHolder read it directly. Pages keep the order they arrive in, while addNewComment and
+ * repositionComment keep topped comments ahead of the others.
  */
 public class TrendsCommentAdapter extends RecyclerView.Adapter<TrendsCommentAdapter.ViewHolder> {
+    /**
+     * Comments whose priority parses to this value or more count as topped: they show the top tag
+     * and stay above the untopped comments whenever the adapter places a comment itself.
+     */
+    private static final int TOP_PRIORITY = 100;
+
     private Context context;
     private List<BmobTrendsComment> comments = new ArrayList<>();
     /**
@@ -69,8 +77,9 @@
      */
     private int userRole = -1;
     /**
-     * Object id of the post's owner; when it equals currentUserId, the top options are shown for
-     * every comment.
+     * Object id of the post's owner, set through setOwnerId; when it equals currentUserId, the top
+     * options are shown for every comment. It stays null until set, so nobody sees them by
+     * ownership before that.
      */
     private String ownerId;
     /**
@@ -159,8 +168,9 @@
         holder.timeView.setDate(comment.getCreatedAt());
         holder.timeView.setTextColor(textColor);
 
-        // A priority of 100 or more shows the top tag; for example, 120 shows it and 99 hides it.
-        if (ParseUtils.intOrDefault( comment.getPriority(),0) >= 100) {
+        // A priority of TOP_PRIORITY (100) or more shows the top tag; for example, 120 shows it
+        // and 99 hides it.
+        if (isTopped(comment)) {
             holder.topTagView.setVisibility(View.VISIBLE);
         } else {
             holder.topTagView.setVisibility(View.GONE);
@@ -270,7 +280,7 @@
         // From here on, at most one top option survives: 100 or more hides cancelTopOption, and
         // anything lower hides topOption. If the role and owner steps showed neither, both stay
         // hidden.
-        if (ParseUtils.intOrDefault(comment.getPriority(), 0) >= 100) {
+        if (isTopped(comment)) {
             cancelTopOption.setVisibility(View.GONE);
         } else {
             topOption.setVisibility(View.GONE);
@@ -409,8 +419,130 @@
     }
 
     /**
+     * Sets the object id of the post's owner. The menu reads it on each long press, so no rebind
+     * is needed; null or an id that matches nobody hides the owner-only top options again.
+     */
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Replaces every comment with a copy of newComments, in the order given; null clears the list.
+     * Later changes to the caller's list do not reach the adapter.
+     */
+    public void setComments(List<BmobTrendsComment> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the current last row, in the order given. A null or
+     * empty page changes nothing.
+     */
+    public void appendComments(List<BmobTrendsComment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, comments.size() - start);
+    }
+
+    /**
+     * Inserts a newly posted comment at the head of the untopped comments, right after the last
+     * topped one, and returns the position it took; a topped comment goes to position 0 instead.
+     * Returns RecyclerView.NO_POSITION and changes nothing for null.
+     */
+    public int addNewComment(BmobTrendsComment comment) {
+        if (comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = isTopped(comment) ? 0 : firstUntoppedPosition();
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the comment at position, or null when position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    public BmobTrendsComment getComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Returns the position of the comment with this object id, or RecyclerView.NO_POSITION when the
+     * id is empty or no comment has it. Useful when an action reports NO_POSITION but still hands
+     * over the comment.
+     */
+    public int findPosition(String objectId) {
+        if (HtmlTextUtils.isEmptyString(objectId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (objectId.equals(comments.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the comment at position, for example after onDeleteClick succeeds, and returns it.
+     * An out-of-range position, including RecyclerView.NO_POSITION, removes nothing and returns
+     * null.
+     */
+    public BmobTrendsComment removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        BmobTrendsComment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the comment at position after the caller changed its status or content, for example
+     * after a fold or unfold succeeds. An out-of-range position does nothing.
+     */
+    public void refreshComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the comment at position to where its priority now belongs and rebinds it, for use after
+     * the caller changed the priority on a top or cancel-top action. A topped comment moves to
+     * position 0; an untopped one moves to the head of the untopped comments. Returns the new
+     * position, or RecyclerView.NO_POSITION when position is out of range.
+     */
+    public int repositionComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        BmobTrendsComment comment = comments.remove(position);
+        int target = isTopped(comment) ? 0 : firstUntoppedPosition();
+        comments.add(target, comment);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+        return target;
+    }
+
+    /**
      * The position arguments come from getAdapterPosition at click time, not from the position at
-     * bind time.
+     * bind time. They can be passed to removeComment, refreshComment and repositionComment, which
+     * ignore RecyclerView.NO_POSITION.
      */
     public interface CommentActionListener {
         void onContentClick(BmobUser user, BmobTrendsComment comment);
@@ -423,4 +555,24 @@
         void onHeaderClick(BmobUser user);
     }
 
+    /**
+     * Returns the index of the first comment that is not topped, counting from the head of the
+     * list, or the list size when every comment is topped.
+     */
+    private int firstUntoppedPosition() {
+        int index = 0;
+        while (index < comments.size() && isTopped(comments.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A priority that parses to TOP_PRIORITY or more counts as topped; a missing or unparsable
+     * priority counts as 0.
+     */
+    private static boolean isTopped(BmobTrendsComment comment) {
+        return ParseUtils.intOrDefault(comment.getPriority(), 0) >= TOP_PRIORITY;
+    }
+
 }
